The binding dialog is strict about spaces and offers little help when an entry is wrong. A serial copied as groups, such as "9827 1234 5678", is refused because the spaces count towards the 12 characters, while a serial one character short passes if it contains a space. Spaces in either field should be ignored, both when checking and in what is sent for binding. When an entry is refused, the existing tip should appear and the focus should land on the field to correct. The keyboard's Done key in the code field should start binding exactly as the bind button does.

The bind handler takes both values straight from the fields with getText().toString() and checks them as typed. The serial has to be exactly 12 characters and the code only has to be non-empty. Nothing between reading and checking deals with blanks, so a space is worth as much as a real character. For values that people copy from a label, a message or another screen, that is the wrong measure.

Two serials show the problem from both sides. "9827 1234 5678" holds twelve digits and two spaces, so sn.length() is 14 and the handler shows ait_intput_sn_tip, although the user has every digit right. "98271234 567" holds eleven digits and one space, so its length is 12 and it passes, and the space travels on with the binding. With the spaces removed first, the first becomes "982712345678" with length 12 and is accepted, and the second becomes "98271234567" with length 11 and gets the tip.

The code field has a smaller version of the same fault. An entry of three spaces is not empty for TextUtils.isEmpty, so it counts as a verification code today. After cleaning it is an empty string and shows ait_input_verification_code_tip. A code pasted as "4821 " with a trailing space keeps that space now and becomes "4821" afterwards. I am assuming that no valid code contains a meaningful space, which is probably so for something meant to be typed by hand.

I want the cleaning to happen where the values are read, so that sn and code are already clean when the checks see them and when they are handed on. Cleaning only for the length check would accept the grouped serial and then send it with its blanks, which is worse than refusing it. Calling trim() would be shorter, but it leaves the spaces between groups, and those are the main case. So a small helper walks the text and keeps everything that is not a blank.

The helper asks both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but excludes the non-breaking space, which text copied from a web page can easily contain, and the second covers that one. I deliberately leave hyphens and all other characters alone. Removing them would be a guess about the serial format, and a 12-character entry containing one passes today and should go on passing. Letter case is untouched for the same reason.

I do not rewrite what the user sees in the field. The text stays as entered and only the values in use are cleaned, so a refused entry can be compared with its source. One thing still has to be checked in the layout: if the serial field carries a maximum length of 12, a grouped paste would be cut before the handler ever reads it, and that limit would have to be loosened separately.

When an entry is refused, the handler shows a toast and returns, and the user has to work out which field it means and tap it. Both refusals already know their field, so I put the toast and a requestFocus() call into one helper that takes the field and the tip. The string resources stay the same, and so does the order: the serial is still checked before the code, so with both wrong the focus goes to the serial.

For the keyboard, I set an editor action listener on codeEdit that reacts only to IME_ACTION_DONE and calls bindBtn.performClick(). Moving the whole handler into a shared method would also work, but it would shift a lot of working code for no gain. Through the button, the Done key meets the same DeviceUtils.isFastClick(2000L, 37170) check, the same rules and the same request as a tap. That includes its drawback: a second attempt that arrives too soon after a refused one is dropped silently, just as a quick second tap is. The button local becomes final because the listener captures it.

I also set the action on the code field explicitly. Left unspecified, Android can choose Next when it finds another focusable view after the field, and the dialog's buttons are candidates, so the listener might never see Done. This relies on ClearEditText being an ordinary EditText underneath, which is almost certain from its name and use, and on the field being single-line, since a multi-line field offers Enter instead. The second point should be confirmed in the layout. The listener returns true for Done, so the default step of hiding the keyboard is skipped and the user can correct a refused entry at once.

OwnerContextDialog is a final subclass of this dialog, so the constructor, the public fields and getCustomView must keep their shape, and they do. The new helpers are private and demand nothing from the subclass. The description at the top of the file needs updating, because it speaks only of the button and says nothing about spaces or focus.

Tests should pin the two serial examples and a serial containing a non-breaking space, check that a code made only of spaces is refused, and check that the owner receives values without blanks. They should also show that focus lands on the serial field when both entries are wrong and on the code field when only the code is missing. Finally, Done should start exactly one binding for valid input, and any other editor action should start none.

@@ -1,16 +1,20 @@
 /*
  * Dialog that binds a device using a serial number and a verification code. The constructor builds
- * the view, which getCustomView returns. The bind button drops fast repeat clicks and requires a
- * 12-character serial, a non-empty code and a login. It then stores both values on the
+ * the view, which getCustomView returns. The bind button, or the Done key in the code field, drops
+ * fast repeat clicks, ignores spaces in both entries and requires a 12-character serial, a
+ * non-empty code and a login. A refused entry gets the focus. The dialog then stores both values on the
  * OwnerContextDialog owner, shows a loading dialog, calls owner.request(12578) and closes.
  */
 package app.tpms;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.renvenix.x431.R;
 import com.renvenix.x431pro.widget.ClearEditText;
@@ -42,7 +46,7 @@
         snEdit = contentView.findViewById(R.id.edit_sn);
         codeEdit = contentView.findViewById(R.id.edit_verification_code);
         Button cancelBtn = contentView.findViewById(R.id.btn_binging_cancel);
-        Button bindBtn = contentView.findViewById(R.id.btn_binging_sn);
+        final Button bindBtn = contentView.findViewById(R.id.btn_binging_sn);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -58,17 +62,17 @@
                 if (DeviceUtils.isFastClick(2000L, 37170)) {
                     return;
                 }
-                String sn = snEdit.getText().toString();
-                // The serial must be exactly 12 characters. An 11- or 13-character entry shows the
-                // same tip as an empty one.
+                String sn = stripSpaces(snEdit.getText().toString());
+                // The serial must be exactly 12 characters, not counting spaces. An 11- or
+                // 13-character entry shows the same tip as an empty one.
                 if (TextUtils.isEmpty(sn) || sn.length() != 12) {
-                    ToastUtils.show(dialogContext, R.string.ait_intput_sn_tip);
+                    refuseEntry(snEdit, R.string.ait_intput_sn_tip);
                     return;
                 }
 
-                String code = codeEdit.getText().toString();
+                String code = stripSpaces(codeEdit.getText().toString());
                 if (TextUtils.isEmpty(code)) {
-                    ToastUtils.show(dialogContext, R.string.ait_input_verification_code_tip);
+                    refuseEntry(codeEdit, R.string.ait_input_verification_code_tip);
                     return;
                 }
 
@@ -90,10 +94,48 @@
             }
         });
 
+        // Without an explicit action, the focusable buttons could turn Done into Next.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Going through the button applies the same fast click check and the same rules.
+                bindBtn.performClick();
+                // Returning true keeps the keyboard up in case an entry has to be corrected.
+                return true;
+            }
+        });
+
     }
 
     @Override
     public final View getCustomView() {
         return contentView;
     }
+
+    /**
+     * Shows the tip and moves the focus to the field that has to be corrected.
+     */
+    private void refuseEntry(ClearEditText field, int tipId) {
+        ToastUtils.show(dialogContext, tipId);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes every blank from the text, including line breaks and non-breaking spaces.
+     */
+    private static String stripSpaces(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
